The constructor of the preference store spends most of its length on four identical catch blocks. Each one prints the stack trace and throws the same "u should init first" NullPointerException, and the null check repeats that throw again. The lookup of the running Application should read as one self-contained step, with each failure path written once. Behaviour for callers must not change at all.

Right now the constructor finds the running Application inline. It calls Class.forName on android.app.ActivityThread, invokes currentActivityThread and then getApplication, checks the result for null and casts it. Around this sit four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Their bodies are identical: e.printStackTrace() followed by throw new NullPointerException("u should init first"). The null check inside the try throws that same exception a fifth time. The constructor's real job, opening the preferences file named by the tag in mode 0, is one line at the very end, buried under the reflection code.

My plan is to move the lookup into a private static helper that returns an Application. The four catches become one multi-catch with a single body, and the null check moves out of the try so it sits next to the cast it guards. The constructor is then left with one call plus the getSharedPreferences line. I am not catching a broad type such as Exception or ReflectiveOperationException. Catching Exception would also swallow the NullPointerException and ClassCastException that currently pass through unchanged. ReflectiveOperationException needs a newer API level than this code seems to assume. The multi-catch names exactly the same four types, so the set of exceptions that get converted stays the same.

There are a few edge cases to check. If getApplication returns null, the old code throws inside the try. That NullPointerException is not one of the caught types, so it escapes directly without a stack trace print. In the new code it is thrown after the try, with the same message and again without a print. If currentActivityThread returns null, the invoke of the instance method getApplication on a null target throws a NullPointerException that none of the catches handle, in both versions. A non-Application result still fails with a ClassCastException at the cast, outside any catch, as before. Because the helper is private and static, nothing outside the class can see it. getInstance, the public cache field and the public prefs field are untouched, so the callers that use getInstance("") and read or write prefs compile and behave exactly as they do today.

Two examples. In a running app where the Application exists, getInstance("") reaches new PrefsStore(""), the helper returns that Application, and prefs becomes the private preferences file named "". This is the same store callers get now. In a plain JVM test, Class.forName("android.app.ActivityThread") throws ClassNotFoundException. Today the fourth catch prints it and throws NullPointerException("u should init first"). After the change, the multi-catch prints it and throws that identical exception.

A test should pin down that message and type on the ClassNotFoundException path. Where an Android runtime is available, it should also check that a null Application still gives the same NullPointerException. The header comment says every reflection failure and a null Application surface as one NullPointerException with one message, and that stays true. The inline comment above the lookup moves into the helper's doc comment.

@@ -18,35 +18,7 @@
     public final SharedPreferences prefs;
 
     public PrefsStore(String tag) {
-        Application application;
-        // resolve the running Application through ActivityThread by reflection
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null,
-                    new Object[0]);
-            Object app = activityThreadClass.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
-            if(app == null) {
-                throw new NullPointerException("u should init first");
-            }
-
-            application = (Application)app;
-        }
-        catch(NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new NullPointerException("u should init first");
-        }
-        catch(IllegalAccessException e) {
-            e.printStackTrace();
-            throw new NullPointerException("u should init first");
-        }
-        catch(InvocationTargetException e) {
-            e.printStackTrace();
-            throw new NullPointerException("u should init first");
-        }
-        catch(ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new NullPointerException("u should init first");
-        }
+        Application application = currentApplication();
 
         // Mode 0 is Context.MODE_PRIVATE. The file name is the tag itself.
         this.prefs = application.getSharedPreferences(tag, 0);
@@ -67,4 +39,28 @@
             return store;
         }
     }
+
+    /**
+     * Resolves the running Application through ActivityThread by reflection. Any reflection
+     * failure, and a null Application, surfaces as the same NullPointerException.
+     */
+    private static Application currentApplication() {
+        Object app;
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null,
+                    new Object[0]);
+            app = activityThreadClass.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
+        }
+        catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new NullPointerException("u should init first");
+        }
+
+        if(app == null) {
+            throw new NullPointerException("u should init first");
+        }
+
+        return (Application)app;
+    }
 }
